In the category browser the catalog tree always takes 40% of the width, and the border between it and the category list cannot be dragged. Long or deeply nested category names force sideways scrolling. Let users drag the border, and reopen the browser at their chosen split for the rest of the browser session.

The page is a frameset with cols="40%,*" and frameborder, border and framespacing all at 0. Neither frame is marked noresize, but with a zero-width border there is nothing to grab, so the split is in practice fixed. Giving the frameset a visible border of 5 pixels is enough to make it draggable. That alone would be a poor result, though, because the fixed 40% would undo the adjustment each time the browser is opened, and someone building a promotion probably opens it repeatedly.

So the split has to be remembered. A request parameter would need whoever opens the view to know the width, and keeping it in the HTTP session would need an extra request just to report a drag. A session cookie fits better: the frameset page writes it when it unloads, and the servlet reads it when it builds the cols value. I measure the two frame elements from the frameset's own document, so nothing depends on the pages loaded inside them. The percentage is taken over the sum of the two frame widths, not the whole frameset. Otherwise the border would count in the total, and a wide tree could shrink a little at every reopening.

The cookie comes from the browser, so the servlet accepts only two digits from 10 to 89 and falls back to 40 for anything else, including no cookies at all, where getCookies returns null. The script clamps to the same range, so a tree dragged almost shut comes back at 10% and neither pane can reopen at zero width. If a browser reports no usable widths, the script stores NaN, which the servlet ignores.

For example, on a first visit the page still gets cols="40%,*", now with a border. If the user drags until the tree is 600 pixels and the list 400, unloading stores 60. The next opening gives cols="60%,*", where today it gives 40% again. A cookie value of 5 or abc gives 40%. A test should pin down those cases, plus a request without cookies, and check that both frames keep their names and sources. The drag and the unload handler need a manual check in the supported browsers.

@@ -12,6 +12,7 @@
 import java.util.Hashtable;
 
 import javax.servlet.ServletException;
+import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -22,6 +23,21 @@
 import com.ibm.commerce.tools.util.UIUtil;
 
 public class RLCategoryBrowse extends HttpServlet {
+
+    private static final String TREE_WIDTH_COOKIE = "RLCategoryBrowseTreeWidth";
+
+    // The tree's share of the width in percent, as the frameset page last stored it (10 to 89), else 40.
+    private static String treeWidth(HttpServletRequest request) {
+        Cookie[] cookies = request.getCookies();
+        if (cookies != null) {
+            for (int i = 0; i < cookies.length; i++) {
+                if (TREE_WIDTH_COOKIE.equals(cookies[i].getName()) && cookies[i].getValue().matches("[1-8][0-9]")) {
+                    return cookies[i].getValue();
+                }
+            }
+        }
+        return "40";
+    }
 
     protected void service(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         if (!"true".equals(request.getParameter("frames"))) {
@@ -34,8 +50,15 @@
         String webapp = UIUtil.getWebappPath(request);
         response.setContentType("text/html;charset=UTF-8");
         PrintWriter out = response.getWriter();
-        out.println("<html>\n<head>\n<title>" + UIUtil.toHTML(texts.get("CategoryBrowseContentPanelTitle")) + "</title>\n</head>");
-        out.println("<frameset cols=\"40%,*\" frameborder=\"0\" border=\"0\" framespacing=\"0\">");
+        out.println("<html>\n<head>\n<title>" + UIUtil.toHTML(texts.get("CategoryBrowseContentPanelTitle")) + "</title>");
+        // the border can be dragged; the split is kept in a session cookie for the next opening
+        out.println("<script type=\"text/javascript\">\nfunction saveTreeWidth() {");
+        out.println("  var panes = document.getElementsByTagName(\"frame\");");
+        out.println("  var tree = panes[0].offsetWidth;");
+        out.println("  var width = Math.round(tree * 100 / (tree + panes[1].offsetWidth));");
+        out.println("  document.cookie = \"" + TREE_WIDTH_COOKIE + "=\" + Math.max(10, Math.min(89, width));");
+        out.println("}\n</script>\n</head>");
+        out.println("<frameset cols=\"" + treeWidth(request) + "%,*\" frameborder=\"1\" border=\"5\" framespacing=\"5\" onunload=\"saveTreeWidth()\">");
         out.println("<frame name=\"tree\" src=\"" + webapp + "DynamicTreeView?XMLFile=RLPromotion.RLCategoryTree\" scrolling=\"auto\"/>");
         out.println("<frame name=\"basefrm\" src=\"" + webapp + "RLCategoryBrowseTreeContentView\" scrolling=\"auto\"/>\n</frameset>\n</html>");
     }
